Tapping the like button in the anchor list twice in quick succession reports the same like twice. The row keeps its old like state and count until updateLikeStatus is called, so the second tap hands the listener exactly the values of the first. One intention can then become two like requests, both based on a stale count. While a like for an anchor is unanswered, further like taps for that anchor should not reach the listener. Taps must work again once the answer arrives, and also after 3 seconds if none comes.

The like button's click handler calls onLikeBtn on the registered listener with bean.id, bean.isLike_state and bean.like_num. Its comment says that the adapter changes neither value until updateLikeStatus is called. So between a tap and its answer the row still describes the moment before the tap, and nothing records that a tap is already on its way.

That gap is the cause of the problem. Take an anchor with id 57, isLike_state false and like_num 12, tapped at 0 ms and again at 150 ms, with the answer arriving at 400 ms. The present handler calls onLikeBtn("57", false, 12) for the first tap and onLikeBtn("57", false, 12) for the second. The listener cannot tell the second call from a fresh request.

The consequence depends on the listener. BHotFragment registers one and calls updateLikeStatus from two places, one of which passes a newLikeNum. That number is probably derived from the count the listener was given, in which case both taps lead to 13. Whether the server ignores the repeated like or treats it as a toggle would still have to be checked, but the adapter should not raise the question.

I want the adapter to remember which anchors have a like tap in flight and to drop further taps for them. In the example, the tap at 0 ms is reported as before and the tap at 150 ms is dropped. When updateLikeStatus("57", true, 13) arrives at 400 ms, the anchor is released. A tap at 900 ms then calls onLikeBtn("57", true, 13), which is a correct unlike request with the current count.

The obvious smaller fix is a fixed time throttle on the button, but it measures the wrong thing. If the throttle is one second and the answer takes two, a tap in between still reports stale values. If the answer takes 200 ms, the throttle blocks a legitimate unlike for the rest of the second. What makes a second tap wrong is the missing answer, so the answer should normally end the wait.

Another option is to flip isLike_state and like_num at the tap, so that a second tap reports the opposite state. That would change the values the listener may rely on, because onLikeBtn receives the state before the change today. It would also need a rollback when a request fails, and the interface has no way to report a failure. I keep the arguments of a reported tap exactly as they are.

The pending record belongs in the adapter, keyed by the anchor id as a string. A flag on the view would follow the recycled row instead of the anchor, and a flag on the bean would disappear if a refresh put a new bean into the list. The string form of the id is also what updateLikeStatus compares, so a tap and its answer use the same key. Two rows with the same id share one pending tap, which fits a method that updates every matching entry.

Since a failure may never be reported, waiting only for updateLikeStatus could leave a button dead for the life of the adapter. So each pending tap stores its start time, and after 3000 ms it no longer counts. For anchor 57 without any answer, a tap at 2999 ms is dropped and a tap at 3000 ms is reported. A dropped tap does not restart the wait, otherwise an impatient user could keep the button blocked.

The 3000 ms limit is a compromise. An answer slower than that still lets a second tap through with old values, as happens today at any delay. A much longer limit would make the button look broken after a failed request. A listener that knows its request has failed can shorten the wait by calling updateLikeStatus with the values it was given, and I describe that in the interface comment.

For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the wait. Each new tap first removes every expired entry, so anchors that are never answered and never tapped again do not pile up in the map. The map needs no lock, since clicks run on the main thread and updateLikeStatus notifies the adapter, so it is probably called there as well.

Order matters in the tap path. The entry has to be recorded before onLikeBtn is called, because a listener may answer synchronously by calling updateLikeStatus from inside the callback. If the entry were recorded afterwards, that answer would find nothing to release, and the button would then stay blocked for the full 3000 ms although the like was finished. A tap without a listener must record nothing, because no one could ever answer it.

updateLikeStatus has to release the anchor before it walks mList and independently of any match. A refresh may have dropped the anchor while the request was running, and the answer is still an answer. A null userId releases nothing, in line with its matching nothing. A call for the same anchor that originates elsewhere also releases it. That is acceptable, because the row has fresh values from then on and the next tap no longer repeats old ones.

Replacing the listener needs care too. Taps given to the previous listener may never be answered by the new one, so setOnItemViewBtnClick should forget them when the listener actually differs. Setting the same instance again must keep them, otherwise a repeated registration would reopen the gap. The signatures of onLikeBtn, setOnItemViewBtnClick and updateLikeStatus stay as they are, so the fragment's calls compile unchanged.

A test should use a recording listener and a controllable clock. It should pin down that two quick taps give one call, that taps on two different anchors give two, and that a tap after updateLikeStatus carries the new values. It should also cover the 2999 ms and 3000 ms boundary, a listener that answers inside onLikeBtn, an answer for an id no longer in the list, and a listener replaced while a tap is pending.

@@ -1,6 +1,9 @@
 /*
  * Binds anchor entries into list rows with avatar, name, country, online state, like count, and
- * message and call buttons. A like tap goes to the registered ItemViewBtnClick listener.
+ * message and call buttons. A like tap goes to the registered ItemViewBtnClick listener and is
+ * then pending until updateLikeStatus answers it for that anchor or the wait runs out. Further
+ * like taps for the same anchor are dropped meanwhile, because the row still holds the old like
+ * values and would report them a second time.
  * updateLikeStatus later writes the new like values into matching entries and notifies them with
  * the entry as payload. onBindViewHolder uses that payload to redraw only the like icon and count
  * instead of the whole row. Message, call and row taps open the chat, start a call after setting
@@ -9,6 +12,7 @@
 package com.cb.bakhomeui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.cb.bakhomeui.R
@@ -103,8 +107,8 @@
 
         likeImg?.setOnClickListener {
             // The current like state and count are passed unchanged. This adapter changes neither
-            // until updateLikeStatus is called.
-            listener?.onLikeBtn(bean.id.toString(), bean.isLike_state, bean.like_num)
+            // until updateLikeStatus is called, so a repeated tap before that is dropped.
+            reportLikeTap(bean)
         }
 
         messageBtn?.setOnClickListener {
@@ -121,6 +125,45 @@
             // route.
             RouteHelper.startAnchorHomeActivity(bean.id, "profile_index", false)
         }
+    }
+
+    /**
+     * How long a like tap may stay unanswered, in milliseconds. The listener has no way to report
+     * a failed request, so without this limit a failure would block the like button for good.
+     */
+    private val likePendingTimeout = 3000L
+
+    /**
+     * Like taps that were reported but not answered yet. The key is the anchor id as a string, as
+     * in updateLikeStatus, and the value is the elapsedRealtime of the tap. Keeping this by id and
+     * not by row or bean lets it survive recycling and a list refresh.
+     */
+    private val pendingLikes = HashMap<String, Long>()
+
+    private fun reportLikeTap(bean: AnchorBean) {
+        // Without a listener nobody could answer the tap, so it must not become pending.
+        val target = listener ?: return
+        val userId = bean.id.toString()
+        // The tap is recorded before the call, because the listener may answer it by calling
+        // updateLikeStatus from inside onLikeBtn.
+        if (beginLike(userId)) {
+            target.onLikeBtn(userId, bean.isLike_state, bean.like_num)
+        }
+    }
+
+    /**
+     * Records a like tap for the anchor and returns true, or returns false when an earlier tap is
+     * still pending. A refused tap leaves the start time alone, so it does not extend the wait.
+     */
+    private fun beginLike(userId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired taps of all anchors go here, so unanswered ones do not pile up.
+        pendingLikes.values.removeAll { now - it >= likePendingTimeout }
+        if (pendingLikes.containsKey(userId)) {
+            return false
+        }
+        pendingLikes[userId] = now
+        return true
     }
 
     private fun setPaySource(bean: AnchorBean) {
@@ -135,14 +178,25 @@
 
     /**
      * Only one listener is held at a time. Setting null clears it, and like taps then do nothing.
+     * Setting a different listener also forgets the pending like taps of the previous one.
      */
     interface ItemViewBtnClick {
+        /**
+         * Receives the like state and count from before the tap. After a call, further like taps
+         * for the same userId are dropped until updateLikeStatus is called with that userId or
+         * the wait runs out. A listener whose request failed can pass the values it received here
+         * back to updateLikeStatus to allow the next tap at once.
+         */
         fun onLikeBtn(userId: String, like: Boolean, likeNum: Int)
     }
 
     private var listener: ItemViewBtnClick? = null
 
     fun setOnItemViewBtnClick(listener: ItemViewBtnClick?) {
+        // Registering the same listener again keeps its taps pending, since it still answers them.
+        if (this.listener !== listener) {
+            pendingLikes.clear()
+        }
         this.listener = listener
     }
 
@@ -151,8 +205,14 @@
      * matching entry is updated and refreshed, so duplicate ids all change. position counts every
      * entry, so a match at the third entry notifies position 2 with that entry as the payload for
      * the partial bind.
+     *
+     * The call also answers a pending like tap for userId, so the next tap is reported again. This
+     * holds even when no entry matches, as the anchor may have left the list in the meantime.
      */
     fun updateLikeStatus(userId: String?, like: Boolean, likeNum: Int) {
+        if (userId != null) {
+            pendingLikes.remove(userId)
+        }
         var position = -1
         for (bean in mList) {
             ++position
